The country picker shows India followed by every fetched country in one long alphabetical list, and scrolling is the only way to reach an entry. That is slow for names far down the alphabet, and accented names can sort where nobody looks for them. Let the user type part of a name in the picker's toolbar and see only the matching countries, ignoring case and accents, with India treated like any other match. Say so when nothing matches. Choosing a country must return the same name and id as today, whether or not the list is narrowed.

The picker is a plain ListView over a fixed order. Row 0 is India, with its name and id "1" written straight into the result, and every other row n shows valueList.get(n - 1) from a list sorted with String.CASE_INSENSITIVE_ORDER. The adapter reports values.size() + 1 rows, so a map with 199 remaining entries produces 200 rows, and nothing in the screen shortens that.

The sort makes it worse for some names. CASE_INSENSITIVE_ORDER compares characters, not letters as a reader sees them, so a name starting with an accented capital such as Å lands after everything starting with Z. If the server sends such names, which is probable for a country list, a user scrolling through the A section never meets them. Changing the sort would alter the order everybody sees today, so I leave it alone and let search solve the finding problem.

The awkward part is that position carries all the meaning. The click listener tests position==0 for India and otherwise reads valueList.get(position - 1), and getView does the same arithmetic for the label. Once rows can be hidden, a screen position no longer says which country it is, and both places have to stop trusting it.

Take a map holding "1" India, "2" France, "3" Indonesia and "4" Côte d'Ivoire. After key "1" is dropped, the sorted names are Côte d'Ivoire, France, Indonesia, so the rows are India at 0, Côte d'Ivoire at 1, France at 2 and Indonesia at 3. If I hid rows and left the listener as it is, typing "ind" would show India and Indonesia, and tapping Indonesia at position 1 would return valueList.get(0), which is Côte d'Ivoire with id "4". That silent wrong answer is the main risk in this feature.

So I keep the row numbers of the full list as the identity of a country, and let the adapter hold only the numbers that are currently visible. For "ind" it holds 0 and 3. getItem returns that number instead of the raw position, the listener asks for it through getItemAtPosition, and from there its existing logic applies: row 3 gives valueList.get(2), Indonesia, and the reverse lookup gives "3". With no search the visible numbers are 0, 1, 2, 3, equal to the positions, so every tap returns what it returns now.

I considered filtering a copy of the names and letting the listener work from the tapped name. That needs a special test for India, since its id is set directly and key "1" is no longer in the map, and a fetched entry that also happened to be called India would be confused with the fixed row. Row numbers avoid that question. I also considered a row object carrying id and name, which would retire the reverse lookup altogether, but it would change which id comes back when two ids share a name, and nobody is asking for that here.

For matching I use "contains" instead of "starts with". Country names often have a leading word the user does not think of first, so "korea" should find South Korea. Both the typed text and the names go through the same conversion: canonical decomposition, removal of combining marks, trimming, and lower case with Locale.ROOT. Typing "cote" therefore finds Côte d'Ivoire, which leaves the single row number 1, and tapping it returns id "4". Locale.ROOT matters because a Turkish device would otherwise lower a capital I to a dotless letter; using one fixed locale on both sides keeps the comparison independent of the phone's language.

Blank text needs no branch. An empty string is contained in every name, and trimming means a stray space behaves the same, so clearing the field brings the whole list back in its usual order. The loop runs from 0 to values.size() inclusive, which is the same number of rows the adapter reports today, so the unfiltered count stays tied to the map as before. Converting a couple of hundred short names on each keystroke is small work, so I do not precompute anything.

When nothing matches, an empty dialog looks like a failed load. I would rather say it in words, and the least intrusive place is the list itself: the adapter reports one row reading "No matching country". That row must not be selectable, because there is no country behind it and getItem has only null to give, so isEnabled is false for it and areAllItemsEnabled answers accordingly. The ListView then does not deliver a click for it, and the listener never has to unbox a null. An empty view set on the ListView would be the other route, but it needs a view in the layout, and I want this to stay within the activity.

Loading is asynchronous, so the user can start typing before the countries arrive. At that point the adapter does not exist yet. I keep the typed text in the activity and apply it when setcountryList builds the adapter, before it is attached, so the list comes up already narrowed. If the countries never arrive, the text is simply remembered and the list is untouched. The adapter's constructor also fills in all rows by itself, so a freshly built ChapterSelector is never mistaken for one with no matches.

For the input I use the appcompat SearchView as an action view on a menu item created in onCreateOptionsMenu. The activity already sets a Toolbar as its support action bar, and appcompat is already in use, so this brings in no new resource or dependency. I build the view with the action bar's themed context so its icon and text follow the bar. It starts as a search icon and expands when tapped, which leaves the title in place until search is wanted. The hint and the no-match message are plain strings in code. How much room the toolbar has beside whatever the layout places in it still has to be checked on a narrow phone.

Submitting from the keyboard has nothing extra to do, since the list follows each keystroke; it only clears focus so the keyboard gets out of the way. After each change I move the list back to the top, otherwise a user who had scrolled down could be left looking at the tail of a shorter list. The public methods keep their signatures, including onThemeColorChange, which the profile base activity calls on this class, and getKeyFromValue still does the id lookup.

Some comments stop being true and have to move with the code: the one saying index i is shown at row i + 1, the adapter's description of its row count, and the one saying getItem returns the position. They should now speak of the full list and the visible rows separately, because mixing those two up is exactly the mistake a later reader could make.

A test should pin the mapping first. With the four-country map, an unfiltered adapter gives four rows and items 0 to 3; "ind" gives two rows with items 0 and 3; "COTE" gives one row with item 1; blank text gives all four again. A search such as "zzz" gives one disabled row with a null item. On the activity side, tapping the second row under "ind" should return Indonesia and "3", tapping India under the same search should return India and "1", and text entered before setcountryList runs should already be in force when the rows appear.

@@ -3,8 +3,9 @@
  * entry, returning the chosen country name and id as an activity result. onCreate requests
  * countries through UserManager with this activity as listener. setcountryList then drops key "1"
  * from the id-to-name map, sorts the remaining names case-insensitively and attaches the adapter,
- * which shifts every fetched name down one row. A tap on row 0 returns India with id "1", and
- * other rows map back to ids through a reverse lookup. Success and failure both dismiss a static
+ * which shifts every fetched name down one row. A search field in the toolbar narrows the rows by
+ * name while the user types. A tap on the India row returns India with id "1", and other rows map
+ * back to ids through a reverse lookup. Success and failure both dismiss a static
  * dialog of UpdateUserAddressActivity or AddYourSchoolActivity chosen by addressType; failures
  * also go through onCountriesLoadFailed.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavodor.school.R;
@@ -42,8 +45,10 @@
 import com.quavodor.school.modules.user.util.ProfileUtils;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -137,16 +142,18 @@
                     int position, long id) {
 
                 Intent returnIntent = new Intent();
-                // Row 0 is the fixed India row, so its id "1" is set directly rather than looked
-                // up; tapping row 3 instead returns valueList.get(2).
-                if(position==0) {
+                // A search can move rows on screen, so the adapter supplies the row number the
+                // tapped country has in the full list. Row 0 there is the fixed India row, so its
+                // id "1" is set directly rather than looked up; row 3 returns valueList.get(2).
+                int row = (Integer) parent.getItemAtPosition(position);
+                if(row==0) {
                     returnIntent.putExtra("CountrySelection","India");
                     returnIntent.putExtra("countryIdSelected","1");
                 }else{
-                    returnIntent.putExtra("CountrySelection",valueList.get(position - 1));
+                    returnIntent.putExtra("CountrySelection",valueList.get(row - 1));
                     // Other rows take the name one position earlier in the sorted list and find
                     // its id by reverse lookup in the map.
-                    returnIntent.putExtra("countryIdSelected",(String.valueOf(getKeyFromValue(countriesList, valueList.get(position - 1)))));
+                    returnIntent.putExtra("countryIdSelected",(String.valueOf(getKeyFromValue(countriesList, valueList.get(row - 1)))));
                 }
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -191,9 +198,52 @@
     }
 
     /**
-     * Sorted country names without key "1"; index i is shown at row i + 1.
+     * Sorted country names without key "1"; index i belongs to row i + 1 of the full list, where
+     * row 0 is India. A search hides rows but does not renumber them.
      */
     ArrayList<String> valueList = new ArrayList<String>();
+
+    /**
+     * The text in the search field, kept so that a search typed before the countries arrive
+     * applies as soon as they do. Until then countryAdapter is null.
+     */
+    private String searchText = "";
+    private ChapterSelector countryAdapter;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        Context themedContext = null != actionBar ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search country");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search country");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        if (countryAdapter != null) {
+            countryAdapter.filter(searchText);
+            lv.setSelection(0);
+        }
+    }
 
     public void setcountryList(TreeMap<String, String> countriesList) {
 
@@ -207,8 +257,11 @@
             valueList.add(value);
         }
         Collections.sort(valueList, String.CASE_INSENSITIVE_ORDER);
-        // The adapter's count follows the map after the removal above, plus the India row.
-        lv.setAdapter(new ChapterSelector(this, this.countriesList, valueList));
+        // The full list follows the map after the removal above, plus the India row. A search
+        // that is already typed is applied before the rows are shown.
+        countryAdapter = new ChapterSelector(this, this.countriesList, valueList);
+        countryAdapter.filter(searchText);
+        lv.setAdapter(countryAdapter);
 
         // This path calls addressType.equals, so addressType must be non-null here; the
         // AddYourSchoolActivity dialog is dismissed only when it exists.
@@ -272,36 +325,77 @@
         Toast.makeText(this, "Could not load countries", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Adapter with one more row than the map: row 0 is India, and row n shows valueList.get(n -
-     * 1).
+     * Adapter over a full list with one more row than the map: row 0 is India, and row n is
+     * valueList.get(n - 1). Only the rows matching the search are shown, or a single message row
+     * when none match.
      */
     class ChapterSelector extends BaseAdapter {
 
         private TreeMap<String, String> values;
         private Context context;
         private ArrayList<String> valueList;
+        // Full-list row numbers of the countries on screen, in ascending order.
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
         public ChapterSelector(Context context,
                 TreeMap<String, String> values,ArrayList<String> valueList) {
             this.context = context;
             this.values = values;
             this.valueList = valueList;
+            filter("");
+        }
+
+        /**
+         * Shows the rows whose name contains the given text, ignoring case and accents; blank
+         * text shows every row.
+         */
+        void filter(String text) {
+            String wanted = toSearchForm(text);
+            visibleRows.clear();
+            // For 199 remaining map entries the full list has rows 0 to 199, and the last row
+            // reads valueList.get(198).
+            for (int row = 0; row <= values.size(); row++) {
+                if (toSearchForm(getName(row)).contains(wanted)) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getName(int row) {
+            return row == 0 ? "India" : valueList.get(row - 1);
+        }
+
+        private String toSearchForm(String text) {
+            // Decomposing splits accents from their letters, so "cote" finds "Côte".
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getCount() {
-            // For 199 remaining map entries this gives 200 rows, positions 0 to 199, and the last
-            // row reads valueList.get(198).
-            return values.size() + 1;
+            // Without a match there is still one row, which carries the message.
+            return Math.max(1, visibleRows.size());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !visibleRows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row stands for no country and must not be tapped.
+            return !visibleRows.isEmpty();
         }
 
         /**
-         * getItem returns the position and getItemId is always 0; the click listener works from
-         * the position alone.
+         * getItem returns the row number in the full list, which the click listener works from,
+         * or null for the message row; getItemId is always 0.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return visibleRows.isEmpty() ? null : visibleRows.get(position);
         }
 
         @Override
@@ -317,14 +411,10 @@
 			Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.e_askanswer_spinner,parent, false);
             TextView textView = rowView.findViewById(R.id.e_askanswer_spinner_adapter_txt);
-            // Position 0 is always labelled India. Other positions
-            // show the sorted name one index earlier.
-            if(position==0){
-                textView.setText("India");
+            if(visibleRows.isEmpty()){
+                textView.setText("No matching country");
             }else {
-            String country = valueList.get(position - 1);
-
-                textView.setText(country);
+                textView.setText(getName(visibleRows.get(position)));
             }
             return rowView;
         }
